The permission map sent to the admin security service at startup only covers items exactly two levels down in the menu. Pages nested deeper, and top-level menus that are pages themselves because they have no items, never get an entry, so administrators have no label for them.

Please cover the whole menu tree, labelling each page with the full path of names leading to it, such as "Board > Article > Comments". A top-level menu without items uses its own name. Items with no route should produce no entry. Labels that second-level pages get today must not change.

The present loop looks at each top-level menu, asks whether its `getMenuItems()` is non-empty, and if so puts one entry per direct child, with the label built from the two names and " > ". It never asks a child for its own items, and it has no branch for a top-level menu whose items are empty. So the depth is fixed by the shape of the code, although `subMenu` is itself a `Menu` and offers the same `getMenuItems()` as its parent.

Take a "Board" menu with a child "Article" at `/article`, which in turn holds "Comments" at `/comment`, and next to it a top-level "Dashboard" at `/dashboard` with no items. Today the map holds a single entry, `/article` to "Board > Article". Walking the whole tree gives three: `/article` to "Board > Article", `/comment` to "Board > Article > Comments", and `/dashboard` to "Dashboard". I expect the shipped menus are mostly two levels deep, which is probably why the limit has not stood out.

I could nest a third loop inside the second, but that only moves the limit down by one and repeats the label building. Since every level has the same type, a recursive method fits better: it receives a menu, the label built so far and the level, records the menu if it qualifies, and calls itself for each item with the label extended. `onApplicationEvent` then only starts the walk at level 1 for each top-level menu, and the separator stays in one place.

The top level needs its own rule. A top-level menu that has items contributes only its name today, even if it also carries a route, and I keep that, because the request concerns menus that have nothing below them. So a level 1 menu is recorded only when it has no items, while anything lower is recorded whether or not it has items of its own. That matches what already happens to a second-level item, which gets its entry without any look at its children.

Repeated routes are the delicate part. At present a plain `put` lets a later second-level item replace the label of an earlier one. If I used `put` everywhere, "Article" at `/article` with a child "List" also at `/article` would change from "Board > Article" to "Board > Article > List", which alters a label that exists today. So level 2 keeps `put`, and all other levels use `putIfAbsent`. A second-level label then wins over a deeper or top-level one regardless of which is visited first, and among second-level items the last still wins. Only the position can differ: if a deeper item claims a route first and a second-level item takes it later, the entry stays where the deeper one put it.

Items without a route also need a decision. The present code puts whatever `getRoute()` returns, so a child "Tools" with a null route yields a null key mapped to "Board > Tools", and a second such child overwrites it. With deeper trees, a middle item that only groups others becomes a natural case, so a null or empty route now yields no entry while its name still goes into the labels below it. This does drop the null-key entry that existed before, which is intended, since no page can be looked up by it.

The service still receives the complete map in one `syncPermissions` call, including when it is empty. It will probably accept the extra entries like any others, but I should check how it stores labels, because longer paths make longer strings. The comment above that call speaks of second-level items, and the class description says only those become entries, so both have to be reworded.

A test should capture the map given to `syncPermissions` and pin down the three-entry example above, a routeless middle item whose child is still labelled with its name, and a top-level menu with both a route and items that gets no entry. It should also cover a route shared by a second-level item and a deeper one, in both visiting orders, expecting the second-level label each time.

@@ -1,8 +1,10 @@
 /*
  * Once the Spring application is fully started, builds a map from route to display label out of
- * the menu configuration and passes it to the admin security service's syncPermissions. Only
- * second-level menu items become entries. A top-level menu adds only its name, as a prefix of each
- * child's label. When no AdminSecurityManagerService bean exists, the listener does nothing.
+ * the menu configuration and passes it to the admin security service's syncPermissions. Items at
+ * every level below the top become entries, labelled with the names on their path. A top-level menu
+ * with items adds only its name, as a prefix of those labels; one without items gets an entry of
+ * its own. Menus with no route get no entry. When no AdminSecurityManagerService bean exists, the
+ * listener does nothing.
  */
 package io.lanrara.admin.router;
 
@@ -47,24 +49,40 @@
                 // emptyIfNull makes a menu group with a null list act as empty instead of
                 // throwing.
                 for (Menu menu : CollectionUtils.emptyIfNull(entry.getValue())) {
-                    // Only add second-level items if menuItems is not empty
-                    if (MapUtils.isNotEmpty(menu.getMenuItems())) {
-                        for (Menu subMenu : menu.getMenuItems().values()) {
-                            String route = subMenu.getRoute();
-                            // For example, parent "Board" and child "Article" give the label
-                            // "Board > Article".
-                            String name = menu.getName() + " > " + subMenu.getName();
-                            // A route repeated under another menu replaces the earlier label. In a
-                            // LinkedHashMap it keeps the position of its first insertion.
-                            permissions.put(route, name);
-                        }
-                    }
+                    addPermissions(permissions, menu, menu.getName(), 1);
                 }
             }
 
-            // The whole map is passed in a single call, even when no second-level items were found
+            // The whole map is passed in a single call, even when no menu with a route was found
             // and it is empty.
             adminSecurityManagerService.syncPermissions(permissions);
         }
     }
+
+    /**
+     * Adds the given menu and everything below it. The label is the path of names down to the menu,
+     * for example "Board > Article > Comments". Top-level menus are level 1.
+     */
+    private void addPermissions(Map<String, String> permissions, Menu menu, String label, int level) {
+        boolean hasItems = MapUtils.isNotEmpty(menu.getMenuItems());
+        String route = menu.getRoute();
+
+        // A top-level menu with items only lends its name to the labels below it
+        if (route != null && !route.isEmpty() && (level > 1 || !hasItems)) {
+            if (level == 2) {
+                // A second-level label replaces any earlier label of the same route. In a
+                // LinkedHashMap the route keeps the position of its first insertion.
+                permissions.put(route, label);
+            } else {
+                // Other levels never take a route over from an earlier entry
+                permissions.putIfAbsent(route, label);
+            }
+        }
+
+        if (hasItems) {
+            for (Menu subMenu : menu.getMenuItems().values()) {
+                addPermissions(permissions, subMenu, label + " > " + subMenu.getName(), level + 1);
+            }
+        }
+    }
 }
